Rating a work from the comment screen is awkward for anyone who is not logged in. Tapping one of the three rating buttons opens the login screen, but the chosen rating is forgotten. After logging in and coming back, the user has to find the button and tap it again, and many will not notice that their rating was never sent. The rating the user picked should be sent on its own once they return logged in. If they back out of the login screen, nothing should be sent, and they should not be pushed back to the login screen.

Today submitComment reads the access token through AccessTokenKeeper and takes the "SESSION" entry as the test for being logged in. When that string is empty, the else branch points the shared intent at LoginActivity, starts it and sets canComment back to true. The type argument, "1", "2" or "3" depending on which of layout4_1, layout4_2 or layout4_3 was tapped, is never stored anywhere. The fragment simply loses it. Nothing in the fragment looks at the login state again when the user comes back, so the rating the user asked for is never sent.

Take a logged-out user tapping the middle button. onClick calls submitComment("2"). canComment is true, so it is cleared, the session is read and found empty, LoginActivity starts and canComment goes back to true. After a successful login the user returns to this fragment and sees the same header with no sign that anything happened. They must tap the middle button a second time. Only then does CustomCommentTimes go out with type "2".

What I want is for the fragment to remember the tapped type while the user is away. When the fragment becomes visible again, it should check the session once. If the user is now logged in, it sends that type through the normal submitComment path. So I need one new private String field holding the waiting rating, null when nothing is waiting. The else branch of submitComment sets it to type just before starting LoginActivity. The logged-in branch clears it, so a successful send never leaves a stale value behind.

The natural moment to act is onResume. The fragment is resumed when the hosting activity comes back to the foreground after LoginActivity finishes. Every attached fragment in the host's pager gets that call, but only the one holding a waiting rating does anything. I considered listening for some login broadcast instead, the way the fragment already listens for "sendCommentSuccess". But nothing suggests such a broadcast exists, and this change must not invent protocol that other parts of the program would have to send. onResume needs nothing from outside the fragment.

onResume takes the waiting type into a local and clears the field before doing anything else. This ordering is what prevents a loop. If the session is still empty because the user pressed back on the login screen, onResume does nothing, and the user is not thrown back into LoginActivity. If I called submitComment blindly instead, its else branch would start the login screen again on every resume, which would trap the user. So the session check in onResume is a separate, earlier check. submitComment's own check still runs afterwards, which is harmless.

The session reading now happens in two places, so I pull the token read into a small private helper, readSessionString. It assigns the session field and returns its "SESSION" entry. submitComment must keep assigning session, because it reads "USERID" from it a few lines later. Having the helper do that assignment keeps the later lookup working exactly as it does now. The helper goes in front of submitComment. Both of its callers have a live activity when they run, since one is a click handler and the other is onResume.

When onResume hands the type to submitComment, canComment is true, because the else branch reset it before the user left. submitComment therefore clears it, reads the session again, finds it non-empty and calls CustomCommentTimes with worksId, authorId, the user id, worksType, the waiting type and the session. CommentPostListener gets the reply as it does for a normal tap. From the server's point of view, the request is the same one a manual second tap would have sent.

So the same example under the new code goes like this. The tap sets the waiting field to "2" and opens the login screen. After the user logs in and returns, onResume finds "2", clears the field, sees a non-empty session and calls submitComment("2"). The rating goes out, canComment becomes false, and any further tap shows the existing "您已评价！" toast. If the user instead backs out without logging in, onResume finds "2", clears it, sees an empty session and sends nothing. A later tap behaves exactly as a first tap does today.

There is one more way the waiting value can be lost. While LoginActivity is on top, the system may kill the hosting activity and later recreate it. The fragment is then rebuilt through the no-arg constructor, and the new instance would have lost the waiting rating. So I save it in onSaveInstanceState under a private key and read it back in onCreate from the bundle argument when that is non-null. putString with a null value and getString on a missing key both give null, so the nothing-waiting case needs no special handling. The key only lives in the instance state bundle and touches no server protocol or stored data.

In onCreate the restore goes right after canComment is set to true and before initViews. It only touches the new field, so it has no effect on the existing order. The comment there still holds: serverDao is created before the requests, initViews comes before initListeners, and the two server requests still go last. onResume runs after onCreate and onCreateView in the lifecycle, so the restored value is in place by the time it is checked. It also runs after listView, the adapter and serverDao have been built, which submitComment needs.

Some comments have to change with this. The file header says the buttons send ratings through submitComment only while canComment is true. That stays true, but it should also say that a rating tapped while logged out is kept and sent after login. The comment in the else branch says only that the login screen opens and another attempt is allowed, so it should now mention that the rating is remembered. The canComment javadoc says the flag returns to true only on creation and when the user is sent to log in, which remains accurate.

Nothing changes for the callers that build this fragment with a map. The map constructor, the "map" argument and the fields it fills are unchanged. A logged-in user tapping a button follows exactly the path it follows today, apart from the waiting field being set to null. CommentFragmentListener and CommentTimesListener depend on the fragment's fields and those fields are unchanged, so they are probably unaffected.

There are a few edge cases. A second button tapped before LoginActivity actually covers the screen would overwrite the waiting value with the later choice. That seems right, since it is the most recent intent. A rejected send that CommentPostListener may report is outside this change. The automatic send behaves just like a manual tap there, whatever that listener does with canComment.

A test should pin down four cases. A logged-out tap followed by a resume with a session present calls CustomCommentTimes once, with the tapped type. A logged-out tap followed by a resume with no session starts LoginActivity only once and sends nothing. A plain resume with nothing waiting sends nothing. Saving and restoring the fragment between the tap and the resume still sends the rating.

@@ -4,7 +4,8 @@
  * header. It then asks the server for the rating counts and the comment text; the replies reach
  * timesListener and commentListener, which hold this fragment. The three header buttons send
  * ratings "1" to "3" through submitComment, which this file lets through only while canComment is
- * true. onCreateView only returns the view built in onCreate, and onDestroy undoes the receiver
+ * true. A rating tapped while logged out is kept and sent when the user comes back logged in.
+ * onCreateView only returns the view built in onCreate, and onDestroy undoes the receiver
  * registration.
  */
 package com.lorvaren.xuanr_decorationapp.fragment;
@@ -71,6 +72,18 @@
 	 * file sets it back to true only on creation and when the user is sent to log in.
 	 */
 	private boolean canComment;
+
+	/**
+	 * Key under which the waiting rating survives a recreation of the fragment while the login
+	 * screen is shown.
+	 */
+	private static final String STATE_PENDING_RATING = "pendingRatingType";
+
+	/**
+	 * The rating ("1" to "3") tapped while logged out, kept while LoginActivity is shown so it can
+	 * be sent once the user comes back logged in; null when nothing is waiting.
+	 */
+	private String pendingRatingType;
 
 	private Intent intent;
 
@@ -176,15 +189,24 @@
 				intentfilter);
 	}
 
+	/**
+	 * Reads the stored access token into session and returns its SESSION entry, which is empty or
+	 * null when the user is not logged in.
+	 */
+	private String readSessionString() {
+		session = AccessTokenKeeper.readAccessToken(getActivity()
+				.getApplicationContext());
+		return (String) session.get("SESSION");
+	}
+
 	private void submitComment(String type) {
 		if (canComment) {
 			canComment = false;
-			session = AccessTokenKeeper.readAccessToken(getActivity()
-					.getApplicationContext());
 			// A non-empty SESSION is taken as a login; otherwise the user is sent to
 			// LoginActivity.
-			String sessionStr = (String) session.get("SESSION");
+			String sessionStr = readSessionString();
 			if (!TextUtils.isEmpty(sessionStr)) {
+				pendingRatingType = null;
 				String userIdStr = (String) session.get("USERID");
 				System.out
 						.println((new StringBuilder(String
@@ -196,7 +218,9 @@
 						worksType, type, sessionStr, new CommentPostListener(
 								this));
 			} else {
-				// Not logged in: open the login screen and allow another attempt
+				// Not logged in: remember the rating so onResume can send it after login, open
+				// the login screen and allow another attempt
+				pendingRatingType = type;
 				intent.setClass(getActivity(), LoginActivity.class);
 				startActivity(intent);
 				canComment = true;
@@ -211,6 +235,30 @@
 	public View onCreateView(LayoutInflater layoutinflater,
 			ViewGroup viewgroup, Bundle bundle) {
 		return rootView;
+	}
+
+	/**
+	 * Sends the rating left waiting by submitComment when the user comes back from LoginActivity.
+	 * The waiting rating is dropped either way, so a user who backs out of the login screen is not
+	 * sent there again and must tap a button to retry.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingRatingType == null) {
+			return;
+		}
+		String type = pendingRatingType;
+		pendingRatingType = null;
+		if (!TextUtils.isEmpty(readSessionString())) {
+			submitComment(type);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_RATING, pendingRatingType);
 	}
 
 	@Override
@@ -246,6 +294,10 @@
 		// lists already built.
 		serverDao = new ServerDao(getActivity(), false);
 		canComment = true;
+		// A rating tapped before the fragment was recreated is still waiting for the login.
+		if (bundle != null) {
+			pendingRatingType = bundle.getString(STATE_PENDING_RATING);
+		}
 		initViews();
 		initListeners();
 		serverDao.GetWorksCommentTimes(worksId, timesListener);
